In the dark theme, the input controller's text color comes back as the raw value 1, which is a fully transparent color, so that text cannot be seen. The dark theme should get a visible text color, as the blue theme does.

getInputControllerTextColor starts with result = 1. Its switch has only one case, THEME_BLUE_INDEX, which sets Color.WHITE. The method comment says openly that even the dark theme gets the default. As an ARGB int, 1 is 0x00000001, which has an alpha of zero, so any text drawn with it is invisible. The settings repository returns THEME_1_DARK_INDEX whenever night mode is on, and the calculator fragment passes that value straight into this method. So every night-mode user gets an unreadable input controller. Every other role method in the class has a dark case, which makes this look like an omission and not a design choice.

The fix is to add a THEME_1_DARK_INDEX case. For the value I use Color.WHITE. In the dark theme the controller sits on color_dark_bottom_container, and getUserInputTextColor already uses white for dark text on the dark top container, so white matches how the palette treats dark backgrounds. I could add a new resource color and read it through ContextCompat, but that would need a resource defined elsewhere. A plain constant is what this method already uses for blue. I also considered changing the default of 1 to a real fallback color. That would change what the unlisted indexes 3 and 4 get in every method, and the class documents that behaviour on purpose, so I leave the default alone.

The method comment has to be rewritten, because it states that only blue is handled and that dark falls back to 1. Blue keeps returning Color.WHITE. Any index with no matching case still returns 1, because the initial assignment and the rest of the switch stay the same.

Examples: with selectedTheme = 2 the method now returns 1, meaning transparent text. After the fix it returns Color.WHITE, which is -1 (0xFFFFFFFF). With selectedTheme = 1 it returns Color.WHITE before and after. With selectedTheme = 3 it returns 1 before and after. A unit test should check these three indexes against those values.

@@ -93,13 +93,18 @@
     }
 
     /**
-     * Only the blue theme is handled, so even the dark theme gets the default value 1 here.
+     * Both the dark theme and the blue theme draw controller text in plain white, since both
+     * controller backgrounds are dark or saturated. Other indexes still get the default value 1.
      */
     public static int getInputControllerTextColor(Context context, int selectedTheme) {
 
         int result = 1;
 
         switch (selectedTheme) {
+
+            case THEME_1_DARK_INDEX:
+                result = Color.WHITE;
+                break;
 
             case THEME_BLUE_INDEX:
                 result = Color.WHITE;
